While the 60-second code cooldown is running, the "get code" button on the registration screen can become tappable again. Retyping the mobile number triggers a fresh mobile check, and its success reply re-enables the button until the next tick. A tap in that window sends another code SMS and restarts the countdown. The button should stay disabled for the whole cooldown.

The code button has two owners today. SendCodeTimer drives it during the cooldown: onTick disables it and writes the seconds label, and onFinish re-enables it. showSignIn also drives it: every successful mobile check sets it clickable, enabled and fully opaque, without knowing whether a countdown is in progress. The mobile watcher sends a check on every edit that leaves 11 characters, so deleting a digit and typing it back sends one mid-countdown. The comment on onTick already admits that such an enable "lasts only until the next tick". With a 1,000 ms interval that is a window of up to a second where the label reads something like "57秒" but the button is live. A tap there passes the click handler's empty and format checks and sends the 10043 request again. On success, showVerifyCode calls codeTimer.start() on a timer that is already running, so the user gets a second SMS inside the cooldown.

The fix is to let showSignIn know that a countdown is running. CountDownTimer exposes no running state, and its start() is final, so the timer cannot set a flag by overriding start. I keep a boolean counting inside SendCodeTimer, next to interval, since the timer is what the flag describes. showVerifyCode sets it just before codeTimer.start(), and onFinish clears it. Setting it in showVerifyCode rather than in the first onTick closes the gap between start() and the first tick, which arrives asynchronously. showSignIn then returns early while counting is true, and onFinish re-enables the button exactly as it does now. I considered guessing the state from the button label, but that ties logic to display text. Having onTick cancel out showSignIn's enable is the current behaviour that leaves the window open.

Two examples. The user requests a code at t=0, then at about 57 s left edits the number back to the same 11 digits. Today the check reply enables the button showing "57秒" until the next tick, and a tap there sends another code. With the new lines, showSignIn returns, and the button stays at half opacity and disabled until onFinish. In the second example, the user finishes typing the number before any code is requested. counting is false, so showSignIn enables the button exactly as before.

Edge cases: codeTimer is created in initView before any request is sent, so showSignIn can read it safely. showSignInError still disables the button during a cooldown, which is harmless because ticks keep it disabled anyway. onDestroy cancels the timer without clearing the flag, which does not matter once the activity is gone. I also rewrite the onTick comment, because the re-enable it describes no longer happens, and extend the comments in showVerifyCode and showSignIn to state the new rule.

A test should call showVerifyCode, then showSignIn, and assert the button is still disabled. After onFinish, it should assert that the button is enabled and that a later showSignIn keeps it enabled.

@@ -338,7 +338,9 @@
     @Override
     public void showVerifyCode(VerifyCodeBean bean) {
         // The countdown starts only after the server accepts the code request, so a failed request
-        // leaves the button usable.
+        // leaves the button usable. The timer is marked as counting before it starts, so a mobile
+        // check reply that arrives before the first tick cannot re-enable the button either.
+        codeTimer.counting = true;
         codeTimer.start();
         ToastUtils.show(this, "请注意查收验证码");
     }
@@ -351,7 +353,11 @@
     @Override
     public void showSignIn(MineSignInBean bean) {
         // A successful mobile check is what first makes the code button usable, restoring full
-        // opacity.
+        // opacity. While a countdown is running the button stays disabled; onFinish turns it
+        // back on when the cooldown is over.
+        if (codeTimer.counting) {
+            return;
+        }
         memberlogin_tv_hqyzm.setClickable(true);
         memberlogin_tv_hqyzm.setEnabled(true);
         memberlogin_tv_hqyzm.setAlpha(1f);
@@ -408,6 +414,11 @@
      */
     private class SendCodeTimer extends CountDownTimer {
         private long interval;
+        /**
+         * True from the moment showVerifyCode starts the countdown until onFinish. showSignIn
+         * reads it so that a mobile check during the cooldown does not make the button usable.
+         */
+        private boolean counting;
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -416,8 +427,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick disables the button again, so if showSignIn enables it during the
-            // countdown, that lasts only until the next tick.
+            // Every tick keeps the button disabled alongside the seconds label for the whole
+            // cooldown.
             memberlogin_tv_hqyzm.setClickable(false);
             memberlogin_tv_hqyzm.setEnabled(false);
             memberlogin_tv_hqyzm.setAlpha(0.5f);
@@ -430,6 +441,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets back full opacity, its click handling and
             // its original label, ready for another request.
+            counting = false;
             memberlogin_tv_hqyzm.setAlpha(1);
             memberlogin_tv_hqyzm.setEnabled(true);
             memberlogin_tv_hqyzm.setClickable(true);
